In the child selector popup, touching any row immediately switches to that child and closes the window, and the OK button does nothing but close it. A stray touch while scrolling or reading the list therefore changes the child, with no chance to correct it.

Make choosing a child a two-step action. Tapping a row should only mark it, the user can change their mind, and OK confirms the marked child, informs the listener and closes. Closing in any other way must leave the earlier choice and its highlight as they were. OK without a tap just closes.

Today the row click handler does everything at once. It calls setSelectedPosition on the adapter, hands the student at that position to studentSelectedListener, and dismisses. The ok click handler contains only a dismiss call. So the button that reads like a confirmation confirms nothing, and the touch that reads like a highlight is final.

Take a list of three students and a user who means to pick the one at position 2 but touches position 1. Under the present lines the adapter marks 1, the listener receives the student at 1, and the popup goes away. The only remedy is to open it again and tap once more, after the screen behind has already reacted to the wrong child.

With the two-step behaviour the same touches go differently. The tap on 1 sets the pending position to 1 and moves the mark, and the listener hears nothing. The tap on 2 sets the pending position to 2. Pressing ok makes 2 the confirmed position, passes the student at 2 to the listener once, and closes. If the user leaves without ok, the listener is never called.

I keep two positions, one confirmed and one pending, both starting at AdapterView.INVALID_POSITION. A single position would be enough to answer what ok should report, but not to answer what to highlight after an abandoned choice. The adapter's own mark has to move on the tap so that the user sees what ok would take, which means the previous mark has to be remembered somewhere, and this class is the one that knows when a choice becomes final.

The smaller alternative is to leave the tap as it is and only move the listener call into the ok handler. That leaves the highlight on a row the user never confirmed once the popup is closed some other way. The next opening would then show a child as selected while the rest of the app still works with another, which is arguably worse than the accidental switch.

Until now the popup closed straight after the mark changed, so it hardly mattered whether the list redrew at that moment. Now it stays open, and the mark must move visibly. I can't tell from here whether setSelectedPosition notifies the list, and that is worth checking, so I call invalidateViews on the ListView after it. That makes the rows bind again, and if the adapter already notifies, the extra call does no harm.

The natural place for the rollback is the dismiss listener that already restores the background, because every way of closing ends there. The ok path clears the pending position before it dismisses, so by the time onDismiss runs there is nothing left to roll back. A popup closed without ok still has a pending position and gets its old mark back. I don't need a separate flag to tell the two cases apart.

Rolling back is simple once something has been confirmed: the confirmed position goes back to the adapter and the list redraws. Before the first confirmation it is less obvious, because a new adapter may well mark some row by default, and passing it INVALID_POSITION could wipe that. Building a new adapter over the current students returns to exactly the state the list had before the tap, whatever that default is. For this I hold on to the list given to setStudents. The price is that the list scrolls back to the top in that one case, which I accept.

That fresh adapter has to be attached right away, since showAtLocation attaches one only when the ListView has none. The comment there says attaching happens only on first show, and the one in setStudents says the ListView keeps the same adapter instance. Neither would be quite right any more, so both need rewording along with the class description.

A refill while a row is pending needs care too. The pending value is an index, and after replaceData the same index may mean another student, so ok could confirm a child the user never touched. I therefore discard the pending choice at the start of setStudents, before the new list arrives. The confirmed index is left alone. Whether replaceData keeps or resets the adapter's mark should still be checked, since a later rollback puts that index back.

Some smaller cases follow from this. Pressing ok with nothing tapped skips the listener and closes, as it does now. Tapping the row that is already confirmed and then pressing ok reports that student again, just as tapping it does today. The listener is still called without a null check, but the moment it matters moves from the tap to ok, and the comment should say so. I also keep the present order, with the listener called before the dismiss.

For callers nothing changes in the signatures. The home page fragment creates the popup, gives it students and a listener, and shows it centred, and all of that works as before. What it will notice is timing: onStudentSelected arrives on ok rather than on the tap. Since that is the whole contract of the interface, I describe it there.

A test should pin down that a tap alone neither calls the listener nor dismisses, and that tapping 1, then 2, then ok reports only the student at 2. It should also confirm 0, reopen, tap 2, dismiss without ok, and check that the listener stays silent and the mark is back on 0. Two more cases are worth having: the same abandonment before anything was ever confirmed, and a setStudents call between tap and ok, after which ok must close without reporting anyone.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing students, three quarters of the screen wide and 26/23 of that width tall.
  * setStudents builds or refills the list adapter, and showAtLocation attaches it on first show and
- * dims the activity to half alpha, which dismissing restores. Tapping a row marks it selected,
- * passes that student to the listener and closes the popup, while the ok button only closes it.
+ * dims the activity to half alpha, which dismissing restores. Tapping a row only marks it. The ok
+ * button confirms the marked row, passes that student to the listener and closes the popup. Closing
+ * it any other way drops the tapped row and brings back the mark that was there before.
  */
 package com.renteto.parents.x.ui.timetable.widget;
 
@@ -36,6 +37,12 @@
 
     private OnStudentSelectedListener studentSelectedListener;
     private ChildSelectorAdapter studentAdapter;
+    private List<StudentsResponse.Student> students;
+
+    // The row last confirmed with ok, or INVALID_POSITION as long as nothing has been confirmed.
+    private int confirmedPosition = AdapterView.INVALID_POSITION;
+    // The row tapped but not confirmed yet, or INVALID_POSITION when there is none.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public ChildSelectorPopupWindow(Activity activity) {
         super(activity);
@@ -67,20 +74,53 @@
         lessonPlans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                studentAdapter.setSelectedPosition(position);
-                // The listener is called without a null check, so setOnStudentSelectedListener
-                // must run before a row can be tapped.
-                studentSelectedListener.onStudentSelected((StudentsResponse.Student) parent.getAdapter().getItem(position));
-                dismiss();
+                markPendingChoice(position);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmPendingChoice();
                 dismiss();
             }
         });
 
+    }
+
+    private void markPendingChoice(int position) {
+        pendingPosition = position;
+        studentAdapter.setSelectedPosition(position);
+        // The popup stays open, so the rows are bound again to show the moved mark.
+        lessonPlans.invalidateViews();
+    }
+
+    private void confirmPendingChoice() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        StudentsResponse.Student student =
+                (StudentsResponse.Student) lessonPlans.getAdapter().getItem(pendingPosition);
+        // Cleared before the popup closes, so that dismissing finds nothing to discard.
+        confirmedPosition = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        // The listener is called without a null check, so setOnStudentSelectedListener must run
+        // before a tapped row can be confirmed.
+        studentSelectedListener.onStudentSelected(student);
+    }
+
+    private void discardPendingChoice() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (confirmedPosition == AdapterView.INVALID_POSITION) {
+            // Nothing was confirmed before, so a fresh adapter brings back the initial marking.
+            studentAdapter = new ChildSelectorAdapter(students);
+            lessonPlans.setAdapter(studentAdapter);
+        } else {
+            studentAdapter.setSelectedPosition(confirmedPosition);
+            lessonPlans.invalidateViews();
+        }
     }
 
     @Override
@@ -91,6 +131,8 @@
             @Override
             public void onDismiss() {
                 ScreenUtils.resetBackground(activity);
+                // Only a popup closed without ok still has a pending choice here.
+                discardPendingChoice();
             }
         });
     }
@@ -100,8 +142,12 @@
     }
 
     public void setStudents(List<StudentsResponse.Student> data) {
-        // The first call creates the adapter, and later calls reuse it through replaceData, so the
-        // ListView keeps the same adapter instance.
+        // A tapped row is only an index into the old list, so it must not be confirmed against the
+        // new one.
+        discardPendingChoice();
+        students = data;
+        // The first call creates the adapter, and later calls refill the current one through
+        // replaceData.
         if (studentAdapter == null) {
             studentAdapter = new ChildSelectorAdapter(data);
         } else {
@@ -112,7 +158,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The adapter is attached only on first show, so setStudents must have run by then.
+        // The list has no adapter only on first show, so setStudents must have run by then. An
+        // adapter rebuilt later is attached by discardPendingChoice.
         if (lessonPlans.getAdapter() == null)
             lessonPlans.setAdapter(studentAdapter);
         super.showAtLocation(parent, gravity, x, y);
@@ -123,6 +170,10 @@
 
 
     public interface OnStudentSelectedListener {
+        /**
+         * Called when ok confirms a tapped row, just before the popup closes. It is not called for
+         * the tap itself, nor when the popup closes without a tapped row being confirmed.
+         */
         void onStudentSelected(StudentsResponse.Student student);
     }
 
